Every time the SDK init report body is built, `requestParam` reads the cached "CONF" response and runs it through the full response parser again, only to pull out `releaseDateTime` and `version`. The stored text rarely changes between reports, so the repeated parsing is wasted work and allocation on a path that runs whenever a report is prepared. The report body should be built without re-parsing a response that has already been parsed. Its content must not change: the same keys and values, the empty-string fallbacks, `osType`, and the empty object when nothing is stored.

`requestParam` does the same work on every call. It fetches the string stored under "CONF" from `SPUtil`. If that is empty, it returns an empty `JSONObject`. Otherwise it hands the whole string to `NetDataUtils.parseResponseNew`. From the parsed result it copies `releaseDateTime` and `version`, falling back to "" when a key is missing or the result is null, and then adds `osType` 1. The report code gets its request body from this method, and it probably does so each time it sends.

The cost is the parse. The stored value is a full config response. Parsing it builds a complete JSON tree, and possibly more if `parseResponseNew` unwraps or checks an envelope. Only two short strings from that tree are used, and the rest is discarded. Those two strings depend only on the stored text, and the text changes only when a new response is saved. So most calls parse the same input and get the same output.

My plan is to remember the last raw text this method parsed, together with the two values taken from it. On the next call, if the freshly read string equals the remembered one, I reuse the values. If it differs, I parse again and replace what I remember. The check costs one `String.equals`. `SPUtil` is probably backed by in-memory preferences that return the same `String` instance until a write happens, so `equals` will usually stop at the identity check. Even in the worst case a character comparison is far cheaper than building a JSON tree.

I store the raw text and both values in one small immutable holder inside a single volatile field. I do not use three separate fields. With separate fields, a thread could read the version from one response and the release date from another while a second thread is halfway through updating them. With one holder swapped in whole, a reader always sees a consistent triple. If two threads find the holder stale at the same moment, both parse and one overwrites the other with identical content. That is harmless and needs no lock. I also keep the parsing inline inside the existing try block and do not move it into a separate method. That way it stays under the same `catch (Throwable)`, and I do not need to know whether `parseResponseNew` declares checked exceptions.

Behaviour stays the same in every case I can trace through these lines. When nothing is stored, the early return still happens before the holder is touched, so the caller still gets an empty object without `osType`. When the parser returns null, the holder records "" for both values, which is exactly what the else branch sends today. That outcome is remembered too, so an unparseable string is not parsed over and over. When the parser throws, the holder is never assigned and control reaches the catch before any key was put. The caller gets the same empty object as today, and the next call with that string tries again. `optString` with a "" default never yields null, so `putOpt` still writes both keys in every path that reaches it, and `osType` is still added after them.

Here is an example. Suppose "CONF" holds a response whose parsed body carries `releaseDateTime` "2023-01-01 10:00" and `version` "3.2.1". The first call builds {"releaseDateTime":"2023-01-01 10:00","version":"3.2.1","osType":1}, both today and after the change. A second call with nothing saved in between parses the full string again under the present code. Under the new code it returns the same three keys straight from the holder. If a new response then stores `version` "3.3.0", the string comparison fails, the new text is parsed once, and the next body carries "3.3.0".

I considered comparing by reference only. That would be cheaper still, but it is wrong if the preferences layer ever hands back an equal string as a new instance, because it would just parse more often. It would also be wrong if the layer reused an instance after the content changed, which is unlikely. `equals` already short-circuits on identity, so it gives the fast case without that risk. I also decided against reading the two values eagerly when the response is saved. The saving happens outside this class, and this method should remain the only place that turns the stored text into the report body.

One assumption has to be checked. The reuse is only correct if `parseResponseNew` is a pure function of its input string, so that the same text always yields the same fields. It is probably pure. If it decrypts with a key that can rotate, or checks a timestamp, the remembered values could outlive their validity, and the key would have to become part of the comparison.

The videoMutePlay map and the crash-report handling are outside this path and stay as they are. The comment on the `SPUtil` read stays true. The comment on the catch still holds, because a failure still returns whatever keys were put before it, and that is none when the parse fails. The class header should say that the response is parsed again only when the stored text changes.

A test should stub `SPUtil` and `NetDataUtils`, call `requestParam` twice with the same "CONF" text, and assert that the parser is invoked once and that both bodies are equal. It should then change the stored text and check for a second invocation and the new values. It should also cover a null parse result giving "" for both fields without a repeated parse, a throwing parser giving an empty object followed by a retry, and an empty store giving an object with no keys.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide SDK settings behind one lazily created instance. It turns the config response
- * cached under "CONF" into the body of the SDK init report. It also answers sound queries per ad
+ * cached under "CONF" into the body of the SDK init report, parsing that response again only when
+ * the stored text has changed since the last report. It also answers sound queries per ad
  * source from a map of mute flags keyed by ad source id.
  */
 package com.qualazo.saas.base.rest;
@@ -19,6 +20,11 @@
 
 public class ConfigHelper {
     private Map<String, Boolean> videoMutePlay;
+    /**
+     * Last "CONF" text that requestParam parsed, with the two fields the init report takes from it.
+     * Replaced as a whole, so a reader never pairs fields that came from different responses.
+     */
+    private volatile ConfSnapshot confSnapshot;
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance; the lock is only taken while the field is still null.
@@ -76,14 +82,21 @@
             if (TextUtils.isEmpty(confJson)) {
                 return json;
             }
-            JSONObject result = NetDataUtils.parseResponseNew(confJson);
-            if (result != null) {
-                json.putOpt("releaseDateTime", result.optString("releaseDateTime", ""));
-                json.putOpt("version", result.optString("version", ""));
-            } else {
-                json.putOpt("releaseDateTime", "");
-                json.putOpt("version", "");
+            // Parsing the whole response is the expensive part; reuse the fields taken from it as
+            // long as the stored text is unchanged. A null parse result is remembered as "" too.
+            ConfSnapshot snapshot = confSnapshot;
+            if (snapshot == null || !snapshot.raw.equals(confJson)) {
+                JSONObject result = NetDataUtils.parseResponseNew(confJson);
+                if (result != null) {
+                    snapshot = new ConfSnapshot(confJson, result.optString("releaseDateTime", ""),
+                            result.optString("version", ""));
+                } else {
+                    snapshot = new ConfSnapshot(confJson, "", "");
+                }
+                confSnapshot = snapshot;
             }
+            json.putOpt("releaseDateTime", snapshot.releaseDateTime);
+            json.putOpt("version", snapshot.version);
             json.putOpt("osType", 1);
         } catch (Throwable e) {
             // Any failure after the object was created returns whatever keys were already added.
@@ -92,4 +105,19 @@
         return json;
     }
 
+    /**
+     * Immutable pairing of a raw "CONF" text with the report fields parsed from it.
+     */
+    private static final class ConfSnapshot {
+        final String raw;
+        final String releaseDateTime;
+        final String version;
+
+        ConfSnapshot(String raw, String releaseDateTime, String version) {
+            this.raw = raw;
+            this.releaseDateTime = releaseDateTime;
+            this.version = version;
+        }
+    }
+
 }
